The invoice card binding insists on finding fourteen views before it will hand itself out, yet five of them are never offered to callers: the action image, the end icon, the sub-item layout, the amount title and the type value. A screen that wants to fill those has to search the view tree again, by hand. Make every view the binding requires available from it under its own id name, and make the required-view check something stated once rather than spelled out per view. Lookup order, existing members and the missing-view exception must stay as they are.

The bind method does more work than its result shows. It finds fourteen views by id and refuses to go on if any is missing, but the holder it builds keeps only nine of them. The views under actionImage, endIcon, subItemLayout, amountTitleText and typeValueText are found, checked and passed to the constructor, and the constructor body simply never stores them. The gap is easy to miss, because the constructor call in bind looks complete.

For a caller this is the worst of both arrangements. The layout must contain a typeValueText or the binding fails, yet a screen that wants to put text in it has to go back to getRoot and call findViewById itself. That second search gives up what the holder is for: a typed reference that has already been checked. So the five views need public final fields, with the types their local variables in bind already have: ImageViewCustom for the two images, RelativeLayout for subItemLayout and TextViewCustomBold for the two texts.

I could settle the mismatch the other way and stop looking up the five views nobody can reach. That would make bind accept layouts it rejects today, which is a real change in what a valid card is, and it would leave callers with the same manual search. The views are evidently part of the card, since the code demands them, so exposing them is the right direction.

The second half of the problem is the shape of bind. Every lookup is the same five lines: set id, find the view, test for null, break out of the missingId block, close the brace. Fourteen copies of that bury the only things that vary, which are the type, the name and the id. It also depends on a labelled block whose exit rule needs a four-line comment to explain. In that much repetition, a view that is fetched and then forgotten does not stand out.

I want each required view to be one line in bind, so I move the check into a private static generic method, requireView, which takes the root and an id. It returns the view if there is one, and otherwise falls through to the existing statements that fetch the resource name and throw. Those statements already use the names rootView and id, so they can serve as the end of the new method word for word, and the message cannot drift.

Another route is to let the constructor take the root and assign every field straight from a lookup. That makes a found-but-dropped view impossible, which is attractive. But the constructor is documented as running only after every view has been found, and its simple job of storing non-null arguments is worth keeping. Keeping the constructor's parameters as they are also means the five missing values are already arriving there; they only need somewhere to go.

Order matters and has to survive. If a layout lacks both endIcon and amount, today the endIcon lookup runs first and its id is the one reported. With one call per line in the same sequence, the first failing call throws and the later ones never run, so endIcon is still the one named. I leave a comment on this in bind, because a tidy block of one-line lookups invites somebody to sort it.

Take a card whose only fault is that nothing carries ViewIds.endIcon. At present the first five lookups succeed, id holds ViewIds.endIcon, the null test breaks out, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. In the new form requireView is called with ViewIds.endIcon, finds null, skips its return and throws the same exception with the same text. The only difference is one more frame in the stack trace.

Now take a complete card. At present bind returns a holder on which binding.typeValueText does not compile, though the view was found a moment earlier. Afterwards binding.typeValueText is the very object that findViewById returns from the root for ViewIds.typeValueText, and the other four behave alike. The nine looked-up fields that exist today keep their names, types and values.

Views of the wrong class deserve a check, because generics move the cast around. Suppose a plain LinearLayout sits under ViewIds.card. Today the assignment to the CardView variable throws ClassCastException before the null test is reached. Inside requireView the type parameter is erased to View, so the method returns the object happily, and the cast happens where bind assigns it to a CardView. The same exception comes from bind on the same lookup. A null result needs no cast to pass the test, so a missing view still gets the missing-view exception.

The root is the one view that is cast rather than searched for, and its place in the sequence is observable too. A root that is not a ConstraintLayout fails after the first six lookups, so a wrong root that also lacks an icon reports the icon. I keep the cast between endIcon and typeLayout, with its comment, and the cast root still fills both the rootView and rootLayout arguments.

Compatibility is straightforward. Five more public final fields on a final class with a private constructor cannot clash with a subclass or with code that builds the holder directly. The fields do not lengthen the life of anything either, since the holder already keeps the root and the five views were found beneath it. No import is needed: the types of all five are already used by the constructor's parameters.

The comments need some care. The ones about breaking out and about id still holding the missing view describe a mechanism that goes away, so they go with it. The remark that the result type comes from the variable now applies to every lookup, so it belongs above the group instead of inside the first one. The opening description stays accurate, and I extend it to say that every view bind requires is exposed, because that is the rule the next person adding a view should follow.

A test should bind a complete card and assert that each of the fourteen fields is the same object as the one findViewById gives for its id, which catches both a dropped view and two swapped arguments of the same type, such as amountTitleText and typeValueText. It should also remove endIcon and amount together and check that the message names endIcon, and it should bind a root of another type and expect ClassCastException. These need real inflated views, so they probably belong with whatever device or simulated-framework tests the project has.

@@ -4,7 +4,7 @@
  * bind looks up each required view by id in a fixed order and builds the holder only after every
  * lookup succeeds. The first id that yields no view stops the lookups and becomes a
  * NullPointerException naming that resource, so a caller gets either a fully populated binding or
- * an exception, never a partial one.
+ * an exception, never a partial one. Every view that bind requires is exposed as a field.
  */
 package app.layouts;
 
@@ -31,9 +31,13 @@
      */
     private final ConstraintLayout rootView;
 
+    public final ImageViewCustom actionImage;
+
     public final LinearLayout actionLayout;
 
     public final TextViewCurrency amount;
+
+    public final TextViewCustomBold amountTitleText;
 
     public final CardView card;
 
@@ -43,13 +47,19 @@
 
     public final ImageViewCustom icon;
 
+    public final ImageViewCustom endIcon;
+
     public final LinearLayout detailLayout;
 
     public final ConstraintLayout rootLayout;
 
     public final ConstraintLayout typeLayout;
 
+    public final RelativeLayout subItemLayout;
+
     public final TextViewCustomBold amountValueText;
+
+    public final TextViewCustomBold typeValueText;
 
     /**
      * Runs only after bind has found every view, so each argument is non-null here; the fields
@@ -66,12 +76,17 @@
         this.detailLayout = detailLayout;
         this.actionLayout = actionLayout;
         this.icon = icon;
+        this.actionImage = actionImage;
+        this.endIcon = endIcon;
         this.rootLayout = rootLayout;
         this.typeLayout = typeLayout;
+        this.subItemLayout = subItemLayout;
         this.amount = amount;
         this.date = date;
         this.dateTitleText = dateTitleText;
+        this.amountTitleText = amountTitleText;
         this.amountValueText = amountValueText;
+        this.typeValueText = typeValueText;
     }
 
     public ConstraintLayout getRoot() {
@@ -93,108 +108,44 @@
     }
 
     public static InvoiceCardBinding bind(View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // The block can only be left normally through break, because its last statement returns,
-        // so reaching the lines after it means a view was missing and id still holds that view's
-        // id. For example, if no view has ViewIds.endIcon, the first five lookups succeed and id
-        // equals ViewIds.endIcon at the throw.
-        missingId: {
-            id = ViewIds.card;
-            // The result type comes from the variable, so a view of another class under this id
-            // throws ClassCastException before the null check.
-            CardView card = rootView.findViewById(id);
-            if (card == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which id is reported when several views are missing.
+        // Each result type comes from the variable, so a view of another class under an id throws
+        // ClassCastException at that assignment.
+        CardView card = requireView(rootView, ViewIds.card);
+        LinearLayout detailLayout = requireView(rootView, ViewIds.detailLayout);
+        LinearLayout actionLayout = requireView(rootView, ViewIds.actionLayout);
+        ImageViewCustom icon = requireView(rootView, ViewIds.icon);
+        ImageViewCustom actionImage = requireView(rootView, ViewIds.actionImage);
+        ImageViewCustom endIcon = requireView(rootView, ViewIds.endIcon);
 
-            id = ViewIds.detailLayout;
-            LinearLayout detailLayout = rootView.findViewById(id);
-            if (detailLayout == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up; a root of another type throws
+        // ClassCastException here, after the first six lookups have passed, instead of the
+        // missing-view exception.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-            id = ViewIds.actionLayout;
-            LinearLayout actionLayout = rootView.findViewById(id);
-            if (actionLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout typeLayout = requireView(rootView, ViewIds.typeLayout);
+        RelativeLayout subItemLayout = requireView(rootView, ViewIds.subItemLayout);
+        TextViewCurrency amount = requireView(rootView, ViewIds.amount);
+        TextViewCustom date = requireView(rootView, ViewIds.date);
+        TextViewCustom dateTitleText = requireView(rootView, ViewIds.dateTitleText);
+        TextViewCustomBold amountTitleText = requireView(rootView, ViewIds.amountTitleText);
+        TextViewCustomBold amountValueText = requireView(rootView, ViewIds.amountValueText);
+        TextViewCustomBold typeValueText = requireView(rootView, ViewIds.typeValueText);
 
-            id = ViewIds.icon;
-            ImageViewCustom icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The cast root fills both the rootView and rootLayout parameters.
+        return new InvoiceCardBinding(constraintLayout, card, detailLayout, actionLayout, icon,
+                actionImage, endIcon, constraintLayout, typeLayout, subItemLayout,
+                amount, date, dateTitleText, amountTitleText, amountValueText, typeValueText);
+    }
 
-            id = ViewIds.actionImage;
-            ImageViewCustom actionImage = rootView.findViewById(id);
-            if (actionImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.endIcon;
-            ImageViewCustom endIcon = rootView.findViewById(id);
-            if (endIcon == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up; a root of another type throws
-            // ClassCastException here, after the first six lookups have passed, instead of the
-            // missing-view exception.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-            id = ViewIds.typeLayout;
-            ConstraintLayout typeLayout = rootView.findViewById(id);
-            if (typeLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subItemLayout;
-            RelativeLayout subItemLayout = rootView.findViewById(id);
-            if (subItemLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.amount;
-            TextViewCurrency amount = rootView.findViewById(id);
-            if (amount == null) {
-                break missingId;
-            }
-
-            id = ViewIds.date;
-            TextViewCustom date = rootView.findViewById(id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dateTitleText;
-            TextViewCustom dateTitleText = rootView.findViewById(id);
-            if (dateTitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.amountTitleText;
-            TextViewCustomBold amountTitleText = rootView.findViewById(id);
-            if (amountTitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.amountValueText;
-            TextViewCustomBold amountValueText = rootView.findViewById(id);
-            if (amountValueText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.typeValueText;
-            TextViewCustomBold typeValueText = rootView.findViewById(id);
-            if (typeValueText == null) {
-                break missingId;
-            }
-
-            // The cast root fills both the rootView and rootLayout parameters.
-            return new InvoiceCardBinding(constraintLayout, card, detailLayout, actionLayout, icon,
-                    actionImage, endIcon, constraintLayout, typeLayout, subItemLayout,
-                    amount, date, dateTitleText, amountTitleText, amountValueText, typeValueText);
+    /**
+     * Returns the view that has the given id under rootView, or throws a NullPointerException
+     * naming the resource when there is none. The cast to T happens in the caller.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message;
         // it throws Resources.NotFoundException if the id is not a resource.
